A video chosen on a phone is often recorded sideways and carries a rotation. The video model reports only the width and height it was given, so a screen laying out a portrait clip gets landscape numbers unless it works out the swap itself. Let callers ask the model for the size as the viewer sees it, while the existing width and height keep their present meaning.

The model holds a rotation next to a width and a height, but nothing connects them. setRotation is a plain assignment, and getWidth and getHeight return their fields untouched. For a clip of 1920 by 1080 with a rotation of 90, getWidth gives 1920 and getHeight gives 1080, although the viewer sees an upright picture 1080 wide and 1920 high. Anyone who needs the right aspect ratio has to fetch three values and know which angles swap the sides. That rule belongs with the data.

I want two further getters, getDisplayWidth and getDisplayHeight, that take the rotation into account. The tempting alternative is to make getWidth and getHeight swap by themselves, or to have setRotation exchange the two fields. Both would change what current callers get. Swapping inside the setter would also depend on call order: a width set after the rotation would land on the wrong side, and setting the same rotation twice would swap twice. Working the answer out on each read avoids all of that, because it uses whatever the three fields hold at that moment.

The test for a sideways video is whether the rotation is an odd number of quarter turns. I take the remainder by 180 and compare its absolute value with 90. For 90 and 270 the remainder is 90, so the sides swap and the example clip reports 1080 by 1920. For 0 and 180 it is 0, so the clip stays 1920 by 1080. Java keeps the sign of the dividend, so -90 leaves -90, which is why the absolute value is needed. A full extra turn such as 450 also works. An angle like 45 has no meaningful swapped size, so it falls through to the plain width and height.

This relies on the rotation being in degrees, which is probably what callers pass but is not stated at the setter, so I state it there. I also document that the plain getters ignore rotation, so the choice between the two pairs is clear. The media scan sets the duration, width and height on each model; whether it sets a rotation too, and whether its sizes are already upright in that case, still has to be checked before a screen switches to the new getters. With rotation left at zero, both pairs agree.

A test should set 1920 and 1080 and go through 0, 90, 180, 270 and -90, checking both display values each time and also that getWidth and getHeight still return 1920 and 1080. One more case should set the rotation before the sizes, to pin down that order does not matter. An angle of 45 deserves a check as well, so that the unswapped fallback is a deliberate result.

@@ -44,6 +44,10 @@
         rotation = in.readInt();
     }
 
+    /**
+     * Takes the rotation in degrees. Width and height are left as they are; the display getters
+     * apply the rotation when they are read.
+     */
     public void setRotation(int rotation) {
         this.rotation = rotation;
     }
@@ -63,12 +67,39 @@
         this.encoding = encoding;
     }
 
+    /**
+     * The height as it was set, whatever the rotation.
+     */
     public int getHeight() {
         return height;
     }
 
+    /**
+     * The width as it was set, whatever the rotation.
+     */
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * The height the viewer sees once the rotation is applied.
+     */
+    public int getDisplayHeight() {
+        return isSideways() ? width : height;
+    }
+
+    /**
+     * The width the viewer sees once the rotation is applied.
+     */
+    public int getDisplayWidth() {
+        return isSideways() ? height : width;
+    }
+
+    /**
+     * True for an odd number of quarter turns in either direction, such as 90, 270 or -90.
+     */
+    private boolean isSideways() {
+        return Math.abs(rotation % 180) == 90;
     }
 
     public long getDuration() {
